The SVGA dialog can only play one animation per show. It holds a single id, plays it three times and closes, so a caller with several animations to present has to open one dialog after another and work out for itself when each has finished.

Let callers line up further animations behind the first. They should play in the order given, three times each, in the same dialog, which closes after the last one. Closing early must stop everything still waiting, and showing again must start from the beginning. Setting a single id keeps working as today.

The dialog keeps what it should play in one String field, svgaId. setSvgaId overwrites it, show returns early while it is null, and otherwise show builds one play view from it. There is no place for a second animation: a second call to setSvgaId simply replaces the first id, and the third completion goes straight to dismiss.

The limitation therefore sits in two spots, the state and the completion listener. The listener is the only code here that knows when an animation has had its three plays, and the only thing it can do at that moment is close. A caller that wants a second animation would have to watch for the dismissal and open another dialog, which means the window goes away and comes back between the two.

I want the dialog to own the sequence. svgaId becomes an ordered list, svgaIds, and a new public addSvgaId appends to it. setSvgaId clears the list and appends its argument, so it still means "play exactly this". The live shop car list creates a dialog, sets one id from its model and shows it. That call compiles unchanged and still gets three plays and a close.

Null needs a little care. Today setSvgaId(null) followed by show displays nothing. If addSvgaId ignores null, then setSvgaId(null) leaves an empty list, and the guard in show becomes a check for emptiness with the same outcome. Ignoring null is also required by the queue I have in mind, because ArrayDeque rejects null elements and its poll uses null to say that nothing is left.

The obvious alternative is an index walking over svgaIds itself. I decide against it because of setSvgaId being called while an animation runs. At present that only changes the field, and the running view carries on with the id it was given until the next show. With an index, clearing the list mid-run would alter the sequence under the listener's feet. So show copies svgaIds into a separate queue, pendingSvgaIds, and playback consumes the copy. Changes to the list take effect at the next show, as they do now, and that applies to addSvgaId as well, which its comment should state.

The copy also settles repeated shows. svgaIds is never consumed, so a dialog that is dismissed and shown again plays the full list from the first entry. The queue has to be cleared before it is filled, since show can also be called while the dialog is already up; leftovers from the interrupted run would otherwise play ahead of the new one.

Starting an animation moves out of show into a private method, playNextSvga, because it now happens from two places: show for the first entry and the listener for every later one. It polls the queue, dismisses if nothing is there, and otherwise resets count and builds the view just as show does today. Resetting count there rather than in show matters. If it stayed in show, the second animation would begin with count at 3, and its first completion would bring it to 4 and end it after one play.

Take one id, "a". Under the present lines count goes 1, 2, 3, with a replay after each of the first two completions and dismiss on the third. Under the new lines the count runs the same way, the third completion calls playNextSvga, the queue is empty, and it dismisses. Now take "a" set and "b" added. Today the nearest a caller can get is setSvgaId twice, which plays only "b". With the list, the third completion of "a" polls "b", count returns to 0, "b" plays three times, and only then does the dialog close.

The listener deserves a firmer guard than it has. It increments count whichever view is reporting, and checks the field for null only before a replay. With one animation per show that is mostly harmless, since a late completion after dismissal can at worst dismiss again. Once views follow each other, a late completion from "a" would be counted against "b" and cut it short. Comparing the field with the view the listener belongs to covers both situations, a dismissed dialog where the field is null and a replaced view where it holds another one. After that check the replay can go to view directly.

Moving on from inside the listener means the finished view is taken out during its own completion callback. That is not a new demand on the play view: the third completion already calls dismiss, which removes the view from the same callback. playSVGAView drops the earlier view before it attaches the next, so only one animation sits in the root throughout.

dismiss has to empty the queue as well. The identity check already stops a removed view from advancing the sequence, but leaving entries behind would make the field's description untrue and keep state from a show that is over. Clearing it next to the view removal keeps the two in step. The opening comment of the file describes one animation and a third completion that closes, so it has to describe the sequence instead.

A test should pin the order and the counts: with "a" and "b" lined up, three completions bring "b" on while the dialog is still showing, and three more close it. It should also check that dismissing during "a" never starts "b", that a second show begins with "a" again, that setSvgaId after addSvgaId leaves a single animation, and that setSvgaId(null) makes show do nothing. A completion fired by the old "a" view after "b" has started should leave the count for "b" alone. Driving completions probably needs a stand-in for the play view, so I would check how that can be arranged first.

@@ -1,8 +1,9 @@
 /*
- * Plays one SVGA animation in a full-screen dialog that a touch outside cannot close. setSvgaId
- * must come before show. show builds a RoomLargeGiftSVGAPlayView from a CustomMsgGift carrying
- * that id, adds it to the root FrameLayout and starts it. Each finished play increments count and
- * replays until the third completion, which dismisses the dialog and removes the view.
+ * Plays SVGA animations one after another in a full-screen dialog that a touch outside cannot
+ * close. setSvgaId or addSvgaId must come before show. For each id in turn a
+ * RoomLargeGiftSVGAPlayView is built from a CustomMsgGift carrying that id, added to the root
+ * FrameLayout and started. Each finished play increments count and replays until the third
+ * completion, which moves on to the next id or, after the last one, dismisses the dialog.
  */
 package com.raltedex.cmy.dialog;
 
@@ -16,18 +17,27 @@
 import com.raltedex.live.appview.room.RoomLargeGiftSVGAPlayView;
 import com.raltedex.live.model.custommsg.CustomMsgGift;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 /**
  * 用来播放SVGA
  */
 public class SvgaPlayDialog extends SDDialogBase {
 
     /**
-     * Animation type handed to the play view; while it is null, show returns without displaying
-     * anything.
+     * Animation types to play on every show, in order; while it is empty, show returns without
+     * displaying anything.
      */
-    private String svgaId;
+    private final List<String> svgaIds = new ArrayList<>();
     /**
-     * Completed plays during the current show.
+     * Animation types of the current show that have not started yet.
+     */
+    private final Queue<String> pendingSvgaIds = new ArrayDeque<>();
+    /**
+     * Completed plays of the current animation.
      */
     private int count = 0;
 
@@ -49,16 +59,46 @@
         setFullScreen();
     }
 
+    /**
+     * Makes svgaId the only animation to play; null leaves nothing to play.
+     */
     public void setSvgaId(String svgaId) {
-        this.svgaId = svgaId;
+        svgaIds.clear();
+        addSvgaId(svgaId);
+    }
+
+    /**
+     * Lines up a further animation behind those already set; null is ignored. A call made while
+     * the dialog is playing takes effect on the next show.
+     */
+    public void addSvgaId(String svgaId) {
+        if (svgaId != null) {
+            svgaIds.add(svgaId);
+        }
     }
 
     @Override
     public void show() {
-        if (svgaId == null) {
+        if (svgaIds.isEmpty()) {
             return;
         }
-        // Resetting the counter lets a dialog that is shown again still play three times.
+        // Playing from a copy lets a dialog that is shown again start from the first animation.
+        pendingSvgaIds.clear();
+        pendingSvgaIds.addAll(svgaIds);
+        playNextSvga();
+        super.show();
+    }
+
+    /**
+     * Starts the next waiting animation, or dismisses the dialog when none is left.
+     */
+    private void playNextSvga() {
+        String svgaId = pendingSvgaIds.poll();
+        if (svgaId == null) {
+            dismiss();
+            return;
+        }
+        // Resetting the counter gives every animation its own three plays.
         count = 0;
 
         RoomLargeGiftSVGAPlayView svgaPlayView = new RoomLargeGiftSVGAPlayView(getOwnerActivity());
@@ -66,7 +106,6 @@
         customMsgGift.setAnim_type(svgaId);
         svgaPlayView.setMsg(customMsgGift);
         playSVGAView(svgaPlayView);
-        super.show();
     }
 
     private void playSVGAView(RoomLargeGiftSVGAPlayView view) {
@@ -75,19 +114,20 @@
             // Drops any earlier view so only one animation sits in the root.
             removeSVGAAnimatorView();
             SVGAanimatorView = view;
-            // 循环播放三次后关闭
+            // 每个动画循环播放三次后播放下一个
             SVGAanimatorView.setAnimatorListener(() -> {
+                // A late completion from a view that was dismissed or replaced must not count
+                // against the current animation.
+                if (SVGAanimatorView != view) {
+                    return;
+                }
                 count++;
                 // Starting from 0, the first two completions replay and the third (count 3)
-                // dismisses.
+                // moves on.
                 if (count >= 3) {
-                    dismiss();
+                    playNextSvga();
                 } else {
-                    // dismiss may already have removed the view and cleared the field, so the
-                    // replay happens only if the view still exists.
-                    if (SVGAanimatorView != null) {
-                        SVGAanimatorView.play();
-                    }
+                    view.play();
                 }
             });
             SDViewUtil.addView(view_viewer_svga_root, SVGAanimatorView);
@@ -106,6 +146,8 @@
     public void dismiss() {
         // Removing the view here also nulls the field, which stops any further replay.
         super.dismiss();
+        // Animations still waiting belong to the show that ends here.
+        pendingSvgaIds.clear();
         removeSVGAAnimatorView();
     }
 }
